Deleting more than 20 campaign/geofence pairs runs several DELETE statements one after another. If a later batch fails, for example on a malformed pair, the earlier batches are already gone. The result is a partial deletion. A large delete should take effect completely or not at all.

When `deleteByCampaignAndGeofence` gets more than `chunkSize` (20) pairs, it slices them with `Arrays.copyOfRange` and calls itself once per slice. Each recursive call builds and runs its own `DELETE` through `database.execSQL`. Nothing groups those statements. A failure in the third slice leaves the first two slices' deletions in place. That failure can be an `ArrayIndexOutOfBoundsException` from a pair with fewer than two elements, or a SQL error. The exception still reaches the caller, so the caller believes nothing happened while some rows are already gone. A single call of 20 pairs or fewer has no such gap: the pairs are read before `execSQL`, and one statement is atomic.

I want the batched branch wrapped in one transaction: `beginTransaction` before the loop, `setTransactionSuccessful` after it, and `endTransaction` in a `finally`. Two alternatives come to mind. Pre-validating every pair before the loop only covers malformed input, not database errors, and would duplicate the element checks. Raising `chunkSize` would break the documented limit of 40 bound arguments per statement. A transaction covers every failure cause and keeps the batching as it is. The recursive calls never take the batched branch again, because each slice has at most 20 pairs, so only one transaction level is opened here.

Callers that insert notifications probably already run inside their own transaction. Android's `SQLiteDatabase` nests transactions, so the inner one joins the outer. If the inner one ends unsuccessfully, the outer one is marked to roll back. That is consistent, since the exception still propagates unchanged. The exception type and the bound-argument order stay the same. The class header comment and the chunking comment must now also mention the all-or-nothing behaviour.

Take 45 pairs where the pair at index 30 holds only one string. Today the rows for pairs 0–19 are deleted and committed, and the slice for pairs 20–39 then throws `ArrayIndexOutOfBoundsException`. Afterwards, 20 pairs' rows are gone. With the change, the same exception escapes, and `endTransaction` runs without success and rolls back, so all 45 pairs' rows remain. A test should pin exactly that: a large malformed input leaves the table unchanged, and a large valid input still removes every matching row.

@@ -3,7 +3,8 @@
  * campaignid. The constructor compiles a 23-column INSERT in the same column order as the schema
  * that NotificationTableMigration creates, and callers bind values by that order.
  * deleteByCampaignAndGeofence removes rows named by campaign server ID and geofence ID. It splits
- * large inputs into batches so each DELETE carries at most 40 bound arguments.
+ * large inputs into batches so each DELETE carries at most 40 bound arguments, and runs those
+ * batches in one transaction so that a failing batch leaves no earlier batch's deletions behind.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -84,13 +85,21 @@
         }
 
         final int chunkSize = 20;
-        // Delete in chunks of 'chunkSize' at once
+        // Delete in chunks of 'chunkSize' at once, all inside one transaction so that a failure in
+        // a later chunk rolls back the chunks already deleted.
         if(pairs.length > chunkSize) {
-            for(int chunkStart = 0; chunkStart < pairs.length; chunkStart += chunkSize) {
-                final int chunkEnd = chunkStart + Math.min(chunkSize, pairs.length - chunkStart);
-                final String[][] subArray = Arrays.copyOfRange(pairs, chunkStart, chunkEnd);
+            database.beginTransaction();
+            try {
+                for(int chunkStart = 0; chunkStart < pairs.length; chunkStart += chunkSize) {
+                    final int chunkEnd = chunkStart + Math.min(chunkSize, pairs.length - chunkStart);
+                    final String[][] subArray = Arrays.copyOfRange(pairs, chunkStart, chunkEnd);
 
-                deleteByCampaignAndGeofence(subArray);
+                    deleteByCampaignAndGeofence(subArray);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
             return;
